The registration form only checks required answers on top-level items. A required child item can be left empty and the form still goes on to payment. An answer made only of spaces also counts as filled. If an item arrives without a child list, tapping submit crashes. In a long form the error toast appears, but the list stays wherever the user left it.

Submitting should check every required answer, children included, and treat blank answers as missing. It should bring the offending item into view. Items without children must not break it.

Today the submit branch of onClick makes two passes over adapter.getData(). The first pass checks each top-level item. If isRequired is 1, properties is non-empty and TextUtils.isEmpty(des) is true, it toasts propertiesDesc and returns. The second pass builds the extra map. It starts with "activityId", puts each keyed top-level answer, and then iterates propertiesInfos.child to flatten the keyed child answers into the same map. The comment above the first pass states the limitation plainly: only top-level items are checked.

That leaves three real gaps, and they all sit in the same few lines. The child items are collected but never validated. A child marked isRequired 1 with an empty des goes into the map as an empty or null value, and the user is sent on to the payment screen. TextUtils.isEmpty only looks at length, so a des of "   " passes the required check even though nothing was answered. The second pass also iterates propertiesInfos.child with no null check. If the server omits the child list for a plain item, that field is probably null after parsing, and the tap on submit throws a NullPointerException.

The form is a RecyclerView, so a missing answer may sit well off screen. A toast alone tells the user what is missing but not where. Once children are validated this matters more, because a child's error belongs to a top-level row the user may have scrolled past.

I want one rule for "missing" that applies to parents and children alike. I will put it in a small static isMissing(PropertiesInfos) method. It keeps the existing conditions, isRequired==1 and a non-empty properties key, and replaces the plain emptiness test with isBlank(des). isBlank returns true for null, for the empty string and for anything whose trim() is empty. Items with an empty properties key are still never treated as missing, as before. Those rows have no key in the submitted map, so an answer there would go nowhere anyway.

The search for the first missing answer goes into findMissingAnswer(). It walks the top-level items in order with a running position counter. For each item it checks the item itself and then its children, skipping the children when the list is null. The first hit wins. The order is therefore parent before its own children, and all of one row before the next row. That matches the reading order of the form. The method returns a small MissingAnswer holder with the position of the top-level row and the message to show, or null when everything is filled in.

For a child, the message is the child's own propertiesDesc. If that is empty, it falls back to the parent's propertiesDesc. A child without a description would otherwise produce an empty toast, and the parent's description is the closest thing the user can recognise. Top-level items keep showing their own propertiesDesc exactly as now, even if it is empty, so the current behaviour for them does not shift.

On submit, the branch still returns early while activityOffline is null. It then asks findMissingAnswer for a result. If there is one, it calls propertiesInfosList.scrollToPosition with the row position, shows the toast through ToastUtil.error as before, and returns. I use scrollToPosition rather than smoothScrollToPosition because the toast appears at once, and the list should already be at the right row when the user reads it. The position is the index in adapter.getData(). That is also the adapter position only if the adapter has no header views. Nothing in this screen adds any, but that assumption still has to be checked against propertiesInfosListAdapter.

The map building moves into collectAnswers(), placed after onClick. It keeps the same order of puts and the same comments: "activityId" first, then each keyed parent, then its keyed children. The only change is that a null child list is skipped. The existing note that a property keyed "activityId" would overwrite the first entry stays true, and I leave that behaviour alone. The payment screen probably relies on the exact keys in that JSON, so the map format must not change. The onClick branch then reads as validate, collect, log, jump, which is easier to follow than two loops inline.

I considered keeping the two inline loops and just adding a nested child loop to the first one. But the child iteration then appears twice, both copies need the null guard, and the row position for scrolling has to be tracked by hand in one of them. A single definition of "missing" in isMissing also keeps parents and children from drifting apart the next time the rule changes. I also considered trimming des before putting it into the map. That would change what the payment screen receives for answers that merely have surrounding spaces, and nothing asks for it, so submitted values stay exactly as typed.

Take a form whose first top-level item has isRequired 1, properties "name" and des "  ". Under the present lines TextUtils.isEmpty("  ") is false, so validation passes and the map becomes {"activityId": id, "name": "  "}. With the new lines, isBlank("  ") is true and findMissingAnswer returns position 0 with that item's propertiesDesc. The list scrolls to row 0, the toast shows and nothing is submitted.

A second example: the third top-level item has an empty properties key, and one child has isRequired 1, properties "phone", des null and propertiesDesc "Phone number". Today the top-level check skips the parent because its key is empty, and never looks at the child. The map receives "phone" with a null value, which the shared Gson instance probably drops or writes as null, and the user moves on to payment. With the new lines the child is found missing, the list scrolls to position 2, and "Phone number" is shown. If that child's propertiesDesc were empty, the parent's description would be shown instead.

A plain item whose child field is null currently survives validation and then crashes in the collection loop. Now findMissingAnswer and collectAnswers both skip the missing list, and the item's own answer is collected as usual. The tvDetail branch, the request in initData and the onS callback are untouched. The class header comment gains a sentence saying that submitting checks children too and scrolls to the first blank answer.

A test should pin several things. A whitespace-only required answer blocks the submit. A required child with an empty des blocks it, with the child's description, or the parent's when the child has none. The reported position is the index of the owning top-level row, and a parent's own missing answer wins over its children's. An item with a null child list neither crashes nor blocks. A fully answered form still produces the same JSON map as before, with "activityId" included and children flattened alongside their parents.

@@ -3,7 +3,9 @@
  * the answers into a JSON map for the payment screen. initView reads the activity id before
  * initData uses it in the request. The success callback stores the response in activityOffline and
  * fills the adapter. Both click actions depend on that stored response and on the adapter's items,
- * so clicks do nothing until the response has arrived.
+ * so clicks do nothing until the response has arrived. Submitting checks every required answer,
+ * child items included, treats answers made only of spaces as missing and scrolls the form to the
+ * first item that still needs an answer.
  */
 package com.galrirex.ryqq.ryqq.activity.activity;
 
@@ -52,6 +54,20 @@
      */
     ActivityOffline activityOffline;
 
+    /**
+     * The first required answer that is still blank, with the list position of the top-level item
+     * it belongs to and the text to show for it.
+     */
+    private static class MissingAnswer {
+        final int position;
+        final String message;
+
+        MissingAnswer(int position, String message) {
+            this.position = position;
+            this.message = message;
+        }
+    }
+
     @Override
     protected void initView() {
         setTitle("活动报名");
@@ -86,6 +102,42 @@
     protected int getLayoutResID() {
         return R.layout.activity_activity_registration;
     }
+
+    /**
+     * Walks the top-level items in order, checking each item before its own children, and returns
+     * the first required answer that is blank, or null when the form is complete.
+     */
+    private MissingAnswer findMissingAnswer() {
+        int position = 0;
+        for(PropertiesInfos propertiesInfos : adapter.getData()){
+            if(isMissing(propertiesInfos)){
+                return new MissingAnswer(position,propertiesInfos.propertiesDesc);
+            }
+            if(propertiesInfos.child!=null){
+                for(PropertiesInfos child : propertiesInfos.child){
+                    if(isMissing(child)){
+                        // A child without its own description falls back to its parent's.
+                        String message = TextUtils.isEmpty(child.propertiesDesc)?propertiesInfos.propertiesDesc:child.propertiesDesc;
+                        return new MissingAnswer(position,message);
+                    }
+                }
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Items with an empty properties key are never treated as missing, because their answer has
+     * no key to be submitted under.
+     */
+    private static boolean isMissing(PropertiesInfos item) {
+        return item.isRequired==1&&!TextUtils.isEmpty(item.properties)&&isBlank(item.des);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value)||TextUtils.isEmpty(value.trim());
+    }
     @Override
     @OnClick({R.id.tvDetail,R.id.tvSubmit})
     public void onClick(View view){
@@ -101,37 +153,17 @@
                 break;
             case R.id.tvSubmit:
                 if(activityOffline==null)return;
-                // Only top-level items are checked. For example, an item with isRequired 1,
-                // properties "name" and an empty des shows its propertiesDesc as an error and
-                // stops the submit. Items with an empty properties key are never treated as
-                // missing.
-                for(PropertiesInfos propertiesInfos : adapter.getData()){
-                    if(propertiesInfos.isRequired==1&&!TextUtils.isEmpty(propertiesInfos.properties)&&TextUtils.isEmpty(propertiesInfos.des)){
-                        ToastUtil.error(baseActivity,propertiesInfos.propertiesDesc);
-                        return;
-                    }
+                // Top-level items and their children are checked. For example, an item with
+                // isRequired 1, properties "name" and a des of only spaces shows its
+                // propertiesDesc as an error, scrolls the list to its row and stops the submit.
+                MissingAnswer missing = findMissingAnswer();
+                if(missing!=null){
+                    propertiesInfosList.scrollToPosition(missing.position);
+                    ToastUtil.error(baseActivity,missing.message);
+                    return;
                 }
 
-                Map<String,String> extra =new HashMap<>();
-                // Later puts with the same key replace earlier ones, so a property keyed
-                // "activityId" would overwrite this entry.
-                extra.put("activityId",activityId);
-                for(PropertiesInfos propertiesInfos : adapter.getData()){
-
-                    // Items without a key add nothing themselves, but their children are still
-                    // collected.
-                    if(!TextUtils.isEmpty(propertiesInfos.properties)){
-                        extra.put(propertiesInfos.properties,propertiesInfos.des);
-                    }
-
-                    // Child items are flattened into the same map as their parents, keyed by their
-                    // own properties field.
-                    for(PropertiesInfos child : propertiesInfos.child){
-                        if(!TextUtils.isEmpty(child.properties)){
-                            extra.put(child.properties,child.des);
-                        }
-                    }
-                }
+                Map<String,String> extra = collectAnswers();
                 LogUtil.longlog(GsonJsonUtil.gson.toJson(extra));
                 // The whole map travels as one JSON string, together with the activity payment
                 // type and the price from the loaded detail.
@@ -140,4 +172,35 @@
                 break;
         }
     }
+
+    /**
+     * Flattens the answers of all items and their children into one map that starts with the
+     * activity id.
+     */
+    private Map<String,String> collectAnswers() {
+        Map<String,String> extra =new HashMap<>();
+        // Later puts with the same key replace earlier ones, so a property keyed
+        // "activityId" would overwrite this entry.
+        extra.put("activityId",activityId);
+        for(PropertiesInfos propertiesInfos : adapter.getData()){
+
+            // Items without a key add nothing themselves, but their children are still
+            // collected.
+            if(!TextUtils.isEmpty(propertiesInfos.properties)){
+                extra.put(propertiesInfos.properties,propertiesInfos.des);
+            }
+
+            // Child items are flattened into the same map as their parents, keyed by their
+            // own properties field. Items that come without a child list are skipped here.
+            if(propertiesInfos.child==null){
+                continue;
+            }
+            for(PropertiesInfos child : propertiesInfos.child){
+                if(!TextUtils.isEmpty(child.properties)){
+                    extra.put(child.properties,child.des);
+                }
+            }
+        }
+        return extra;
+    }
 }
